When an image fails to load, DefaultImageView swaps in the placeholder and stays that way until some caller asks for the image again. A person who hit a short network drop has no way to get the picture from the view itself. Screens should be able to opt in to letting a tap on the failed placeholder repeat the same load with the same settings. It must be off by default, so existing screens and their tap handling stay as they are. A load that had no URL should not offer a retry.

A failed load is a dead end in this view today. The failure callback hides the image view, sets the placeholder resource, makes the placeholder visible and hides the loading views. Nothing there keeps the request or reacts to the person looking at it. The URL, placeholder, radius and cache flag are parameters of loadImageDetailed, so once the load has failed only a caller that still holds them can ask again.

The view is the right place for the retry, because it knows both that the load failed and with which arguments. A caller learns neither from the signature of loadImageDetailed, which takes four plain values and no callback. I could report the failure outwards and let each screen wire up its own tap, but then every screen repeats the same code and has to reach the placeholder, which sits behind a private binding.

The behaviour has to be opt-in. DefaultImageView is used for avatars, among them one in a recommended-video item on the home screen, where a tap on the avatar probably belongs to the item or to a profile link. If the placeholder took taps there unasked, those screens would change under their users. So I add a public Boolean property, retryOnTap, which starts as false, and leave the signature of loadImageDetailed alone so that existing calls keep compiling.

The state behind it is one nullable function, failedLoad, which repeats the last load when that load failed. Both properties call updateRetryTap from their setters, and that method alone decides whether the placeholder carries a click listener. This way the order does not matter: a screen can set retryOnTap before loading or after a failure is already showing, and switching it off removes the tap at once. Reading the flag only inside the failure callback would be shorter, but it would ignore a later change.

Removing the listener needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing it that way alone would leave a placeholder that swallows taps and does nothing. I therefore set isClickable to false after clearing. I do this only when hasOnClickListeners says there is a listener to remove, so a view that never turns the option on keeps whatever clickable state its layout gives the placeholder.

Take a load of "avatar.png" with a radius of 8 and skipMemoryCache true that fails. Under the present lines the placeholder appears and a tap on it starts nothing in this view. With retryOnTap on, failedLoad now holds a call with "avatar.png", the same placeholder, 8 and true, and the tap runs it. With retryOnTap left at false, failedLoad is still recorded but no listener is installed, so the tap goes where it goes today.

Now take a null URL. Glide treats a missing model as a failure, so this probably reaches the same callback and shows the placeholder. Repeating it would only fail again, with a flash of the loading indicator in between. In that case, and for a blank string, failedLoad is set to null and no retry is offered even with the option on.

Every start of loadImageDetailed sets failedLoad to null before the loading views appear. That matters twice. A second quick tap cannot start the load again while the first retry is running, and a view reused for another URL cannot repeat the old one. The placeholder itself may still be visible under the loading views at that point, since starting a load does not hide it, but it no longer reacts to taps.

Success needs the same reset. Glide can restart a failed request by itself when the network comes back, and then the success callback runs without a new call to loadImageDetailed. The placeholder is hidden there, so a leftover listener would do little harm, but the view would still hold a retry for an image that has loaded. Setting failedLoad to null beside the visibility switch keeps the state honest, and the comment above it has to say so, because it claims that the callback only switches visibility.

Tests should pin down that with the option on a failed load makes the placeholder clickable and that a tap requests the same four values again. They should also cover the option off, a null URL, a new load after a failure, switching the option both ways while a failure is showing, and isClickable being false once the retry is withdrawn. One thing to check on a device is that a retry loads properly while the image view is still GONE from the failure; a second load on a failed view is already in that position today, so I expect no difference.

@@ -3,7 +3,8 @@
  * loads a URL into it through ImageLoader with a Glide RequestListener. Each load first shows the
  * loading views. The listener then either reveals the image or swaps in the placeholder, and hides
  * the loading views in both cases. The shorter load methods pass fixed defaults down to
- * loadImageDetailed.
+ * loadImageDetailed. With retryOnTap set, a tap on the placeholder of a failed load starts the
+ * same load again.
  */
 package app.lorletor.alsavik.view
 
@@ -41,6 +42,40 @@
     )
 
 
+    /**
+     * Whether a tap on the placeholder of a failed load starts the same load again. It is off by
+     * default. While it is on and a failed load is showing, the tap goes to the retry and not to a
+     * click listener on this view. It may be changed at any time, also after a load has failed.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    /**
+     * Starts the last load again if it failed and is worth repeating. Null while a load is running,
+     * after a success and after a load that had no URL.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    private fun updateRetryTap() {
+        val placeholder = viewBinding.placeHolderImageView
+        val retry = if (retryOnTap) failedLoad else null
+        if (retry != null) {
+            placeholder.setOnClickListener { retry() }
+        } else if (placeholder.hasOnClickListeners()) {
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Without this
+            // line the placeholder would go on swallowing taps meant for this view.
+            placeholder.isClickable = false
+        }
+    }
+
     private fun hideLoading() {
         viewBinding.indicatorView.hide()
         viewBinding.loadingView.visibility = GONE
@@ -53,6 +88,8 @@
         radiusDp: Int,
         skipMemoryCache: Boolean
     ) {
+        // A new load replaces the failed one, so its retry is withdrawn.
+        failedLoad = null
         viewBinding.indicatorView.show()
         viewBinding.loadingView.visibility = VISIBLE
 
@@ -91,6 +128,12 @@
                     viewBinding.imageView.visibility = GONE
                     viewBinding.placeHolderImageView.setImageResource(placeholderRes)
                     viewBinding.placeHolderImageView.visibility = VISIBLE
+                    // A missing URL would only fail again, so no retry is offered for it.
+                    failedLoad = if (imageUrl.isNullOrBlank()) {
+                        null
+                    } else {
+                        { loadImageDetailed(imageUrl, placeholderRes, radiusDp, skipMemoryCache) }
+                    }
                     hideLoading()
                     return true
                 }
@@ -109,9 +152,11 @@
                     }
 
                     // Returning false lets Glide go on to set the drawable on imageView itself;
-                    // this callback only switches visibility.
+                    // this callback only switches visibility and drops the retry. Glide can repeat
+                    // a failed request on its own, so a retry may still be set here.
                     viewBinding.imageView.visibility = VISIBLE
                     viewBinding.placeHolderImageView.visibility = GONE
+                    failedLoad = null
                     hideLoading()
                     return false
                 }
